The getter for the multi recording lens type, the multi recording type and the portrait video cinema look LUT hides what is stored whenever the mode override is not the one the setting belongs to: it answers 1, 2 and 0 instead. A caller that wants to show or compare the saved choice from another mode cannot tell a real value from the stand-in. Let whoever builds the getter ask for the stored value of these three settings whatever the mode is. Getters built as they are today must keep returning exactly what they return now.

Three branches of get() follow the same pattern. Index 3 reads MULTI_RECORDING_LENS_TYPE only when the MODE_CUSTOM_SETTING override is 33 and otherwise returns 1. Index 4 does the same for MULTI_RECORDING_TYPE with 2 as the constant. Index 10 reads PORTRAIT_VIDEO_CINEMA_LOOK_LUT only under override 32 and otherwise returns 0. The constant is a sensible answer for code that asks what applies right now, because the setting has no meaning in another mode.

It is the wrong answer for code that asks what the user has saved. The returned int carries no hint of which path produced it: a lens type of 1 may be the stored choice or simply the result of being in the wrong mode. The constructor takes only the settings and the index, so a caller has no way to say which question it is asking. The gap is in this class, since the decision to skip the stored key is made here.

I want the choice fixed at construction, next to caseIndex. The object is handed around as a ValueSupplier whose get() takes no arguments, so a parameter on the read itself would not reach callers that hold only the interface. New index numbers for the stored variants would also work, but they would double three branches and take numbers that today land in the default branch. A boolean called ignoreMode, set through a second constructor, says what it does and leaves the numbering alone. The two-argument constructor passes false, so existing construction compiles and behaves as before.

Adding the flag to three separate ternaries would repeat the same condition three times with only the mode, key and constant differing. I would rather put it in one private helper, getModeBoundValue, which takes the key, the override it belongs to and the value to report elsewhere. Each of the three branches then becomes a single call, and the rule about when the constant wins is written once. The locals those branches declare for the settings, the key and the camera settings are no longer needed there.

Take a stored lens type of 2 with override 32. At present index 3 compares 32 with 33, finds them different and returns 1. A getter built with two arguments still does that, because ignoreMode is false and the override differs. Built with ignoreMode true, it skips the comparison and returns 2. For the LUT, a stored 4 under override 33 gives 0 today and 0 by default afterwards, but 4 with the flag. Under override 32 the result is 4 in every case, so the flag makes no difference when the mode already matches.

The flag must not promise more than it does. It covers only indices 3, 4 and 10, where the mode alone decides between a constant and the stored key. Other branches probably weigh more than the mode, and bypassing those conditions would be a different request with its own questions. The flag is therefore accepted and ignored for every other index, and the field comment and the constructor's description both say so. I also mention the option in the description at the top of the file and adjust the comments beside the three reads, which would otherwise state flatly that the constant always wins outside the mode.

One risk is misuse: a stored value read this way is not necessarily what the camera should apply in the current mode. A caller that configures recording should keep the two-argument form, and the description of the new parameter spells out that the value may not apply. That is also why the default has to be false and not the other way round.

A test should pin down each of the three indices with a stored value different from its constant, once under the matching override and once under another, for both settings of the flag. Only the combination of another override and a true flag should differ from today. A further check that the two-argument constructor leaves ignoreMode false guards the default.

@@ -6,7 +6,8 @@
  * ResolutionSettings.getSettingValue. Other branches check FeatureChecker flags or delegate to
  * CameraSettings.selectByFacing with a pair of RecordingSettingSupplier objects. Watermark keys
  * are resolved through ProKeyTables.getWatermarkRestriction, using whether
- * WATERMARK_RESTRICTION_MODE is 1.
+ * WATERMARK_RESTRICTION_MODE is 1. An optional flag makes the branches tied to a single override
+ * (3, 4 and 10) read the stored value under any override.
  */
 package app.camera.settings2;
 
@@ -25,9 +26,35 @@
 
     public final ResolutionSettings settings;
 
+    // When true, cases 3, 4 and 10 read the stored value under any override; other cases ignore it
+    public final boolean ignoreMode;
+
     public SettingGetter2(ResolutionSettings settings, int caseIndex) {
+        this(settings, caseIndex, false);
+    }
+
+    /**
+     * @param ignoreMode true to get the stored value in cases 3, 4 and 10 even when the current
+     *                   mode does not use it, so the value may not apply right now; other cases
+     *                   ignore this flag
+     */
+    public SettingGetter2(ResolutionSettings settings, int caseIndex, boolean ignoreMode) {
         this.caseIndex = caseIndex;
         this.settings = settings;
+        this.ignoreMode = ignoreMode;
+    }
+
+    /**
+     * Reads a key that belongs to one MODE_CUSTOM_SETTING override. Under any other override
+     * outsideValue is returned, unless ignoreMode is set.
+     */
+    private int getModeBoundValue(SettingKey key, int mode, int outsideValue) {
+        final CameraSettings cameraSettings = this.settings.settings;
+
+        if (!this.ignoreMode && cameraSettings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) != mode) {
+            return outsideValue;
+        }
+        return cameraSettings.getValue(key);
     }
 
     @Override
@@ -58,23 +85,11 @@
                 // raw.
                 return DeviceUtils.getRatioValue(this.settings.getBackProCamcorderResolution());
             case 3:
-                final ResolutionSettings resolutionSettings1 = this.settings;
-
-                final SettingKey key2 = SettingKey.MODE_CUSTOM_SETTING;
-                final CameraSettings cameraSettings2 = resolutionSettings1.settings;
-
-                // Outside override 33 a constant is returned without reading the stored key: 1
-                // here, and 2 in case 4.
-                return (cameraSettings2.getOverrideValue(key2) != 33
-                ? 1 : cameraSettings2.getValue(SettingKey.MULTI_RECORDING_LENS_TYPE));
+                // Outside override 33 a constant is returned without reading the stored key, unless
+                // ignoreMode is set: 1 here, and 2 in case 4.
+                return getModeBoundValue(SettingKey.MULTI_RECORDING_LENS_TYPE, 33, 1);
             case 4:
-                final ResolutionSettings resolutionSettings2 = this.settings;
-
-                final SettingKey key3 = SettingKey.MODE_CUSTOM_SETTING;
-                final CameraSettings cameraSettings3 = resolutionSettings2.settings;
-
-                return (cameraSettings3.getOverrideValue(key3) != 33
-                ? 2 : cameraSettings3.getValue(SettingKey.MULTI_RECORDING_TYPE));
+                return getModeBoundValue(SettingKey.MULTI_RECORDING_TYPE, 33, 2);
             case 5: {
                 final CameraSettings cameraSettings4 = this.settings.settings;
 
@@ -131,13 +146,9 @@
                 return resolutionSettings6.settings.selectByFacing(recordingSettingSupplier2, recordingSettingSupplier3);
             }
             case 10:
-                final ResolutionSettings resolutionSettings7 = this.settings;
-
-                SettingKey key8 = SettingKey.MODE_CUSTOM_SETTING;
-                final CameraSettings cameraSettings7 = resolutionSettings7.settings;
-
-                // Outside override 32 the LUT reads as 0, whatever is stored.
-                return (cameraSettings7.getOverrideValue(key8) != 32 ? 0 : cameraSettings7.getValue(SettingKey.PORTRAIT_VIDEO_CINEMA_LOOK_LUT));
+                // Outside override 32 the LUT reads as 0, whatever is stored, unless ignoreMode is
+                // set.
+                return getModeBoundValue(SettingKey.PORTRAIT_VIDEO_CINEMA_LOOK_LUT, 32, 0);
             case 11: {
                 final SettingKey settingKey = SettingKey.PRO_DISPLAY_PLUS_MODE;
                 final int _settingValue = this.settings.settings.getValue(settingKey);
